During the first minute after the device boots, the diagnosis dialog shows a "waiting for the device to configure the network" hint. The hint gives no sense of how long the wait lasts, and then it simply disappears. Someone in front of the TV cannot tell whether to wait or to start changing settings. The hint should show how many seconds are left in that start-up minute and count down live while it is on screen. Nothing else about the hint should change: when it appears, when it hides, and what it says after the first minute.

The uptime-based hint works like this today. `checkElapsedRealTime` runs from `initLayout`. If `SystemClock.elapsedRealtime()` is under `60 * (1000)`, it makes `tv_retry` visible with `R.string.waiting_device_configure_network` and posts `elapsedRealTimeRunnable` one second later. Otherwise it hides `tv_retry`. The runnable reposts itself every second while uptime stays under a minute. After that it hides `tv_retry` and removes its callbacks. So a once-a-second tick already runs for exactly the period the waiting hint is meant to cover, but it only checks the clock and never changes what the hint says. The text is set once and stays frozen until the hint goes away.

That tick is the natural place for a countdown. I don't need a new timer or handler. The runnable already runs on the UI thread through `App.i().runOnUiThreadDelay`, so it can touch `tv_retry` directly, as its else branch does today. I will add one small helper that builds the hint text from an uptime value. The text is the existing waiting string followed by the seconds left, in parentheses with an "s". Both `checkElapsedRealTime`, for the first frame, and the runnable, for each tick, use it. Each call reads `SystemClock.elapsedRealtime()` once and passes that value to the helper. The comparison and the displayed number therefore come from the same reading and cannot disagree.

I compute the count from the clock each time and do not decrement a counter. The runnable is posted with a 1000 ms delay, but the real gap between ticks can drift. A counter would slowly fall out of step with the moment the runnable actually hides the hint. Working from `60 * 1000 - elapsed` means the number shown always matches the condition that ends the wait. It also means that if `initLayout` is called a second time and starts a second chain of the runnable, both chains write the same text and nothing looks wrong.

I round the remaining milliseconds up to whole seconds, using `(60 * 1000 - elapsed + 999) / 1000`. Rounding down would show "0s" for up to a second while the hint is still on screen, which reads like a bug. The helper is only called when `elapsed` is below 60000, so the remainder is always at least 1 ms and the rounded value is at least 1. I still clamp it to 1 so the helper cannot produce zero or a negative number if it is ever called with a later reading.

Two examples. With 42300 ms of uptime at `initLayout`, the current code shows just the waiting string. The new code shows the waiting string followed by " (18s)", because 17700 ms rounds up to 18. About a second later the runnable runs with uptime near 43300, and the new code shows " (17s)" while the current code changes nothing. With 70000 ms of uptime, both versions take the else branch, hide `tv_retry`, and post nothing. The helper is never reached.

The runnable must not write over the hint once something else has dealt with it. I checked who else touches `tv_retry`. `netWorkDisonnected` and `showZlzpState` only show or hide it behind `SystemClock.elapsedRealtime() > 60 * 1000`, so during the first minute they leave it alone. `zlzpConnected` hides it regardless of uptime. So while uptime is under a minute, a visible `tv_retry` can only be the waiting hint. The runnable refreshes the text only when `tv_retry.getVisibility() == View.VISIBLE`. If the server answers at second 20, the hint stays hidden and stays unchanged. The runnable still reposts until the minute ends and then hides it again, as it does today. I'm adding a short comment at that check so this dependency is written down. If a later change makes another callback show the hint early, the comment points to the check that would need revisiting.

I considered a separate boolean field that records whether the countdown is active. It would have to be cleared in `zlzpConnected` and in the runnable's final branch, which spreads the feature into callbacks it otherwise doesn't touch. The view's own visibility already carries that information, so I use it.

The text comes from `getContext().getString(...)`, in the same way the color fields use `getContext().getResources()`. The string therefore resolves through the same wrapped resources as the rest of the dialog. The suffix is plain concatenation because the resource takes no format argument. Changing the resource is outside this class, and a caller-visible string format is not something I want to alter.

Three comments need updating so they stay true: the class comment that describes the retry hint, the runnable's javadoc, and the javadoc on `checkElapsedRealTime`. The `NetworkChecker` classes only create the dialog and read `mNetworkCurrentState` and `mZlzpCurrentState`. No signature or public field changes, so they are unaffected. The hint still appears under the same condition, hides at the same moment, and shows the same texts after the first minute.

A test should use a controllable uptime and check three things. At 42300 ms the hint reads the waiting string plus " (18s)". At 59999 ms it reads " (1s)". After `zlzpConnect` within the first minute, a runnable tick leaves `tv_retry` invisible.

@@ -3,8 +3,9 @@
  * or wired) and then the server connection labelled zlzp. It implements
  * NetworkChecker.NetworkDiagnoseCallback, and each callback sets the two state fields and then
  * redraws through showNetworkState and showZlzpState, always network first. A retry hint is tied
- * to device uptime: during the first minute after boot a runnable polls every second and hides the
- * hint once that minute has passed. The button opens a device-specific network settings screen. A
+ * to device uptime: during the first minute after boot a runnable polls every second, counts down
+ * the seconds left in that minute on the waiting hint while it is on screen, and hides the hint
+ * once that minute has passed. The button opens a device-specific network settings screen. A
  * sequence of D-pad key releases, tracked in a static shift register, opens
  * ChangeIndexUrlActivity.
  */
@@ -443,13 +444,20 @@
     }
 
     /**
-     * Reposts itself every second while device uptime is under 60 seconds. After that it hides the
-     * retry hint and stops rescheduling.
+     * Reposts itself every second while device uptime is under 60 seconds, refreshing the seconds
+     * left on the waiting hint as long as that hint is on screen. After that it hides the retry
+     * hint and stops rescheduling.
      */
     private final Runnable elapsedRealTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (SystemClock.elapsedRealtime() < 60 * (1000)) {
+            long elapsed = SystemClock.elapsedRealtime();
+            if (elapsed < 60 * (1000)) {
+                // During the first minute only checkElapsedRealTime shows the hint, so a visible
+                // hint is still the waiting one. Once another callback hides it, it stays hidden.
+                if (tv_retry.getVisibility() == View.VISIBLE) {
+                    tv_retry.setText(buildWaitingText(elapsed));
+                }
                 App.i().runOnUiThreadDelay(elapsedRealTimeRunnable, 1000);
             } else {
                 tv_retry.setVisibility(View.INVISIBLE);
@@ -460,17 +468,32 @@
 
 
     /**
-     * elapsedRealtime counts from device boot, so the waiting hint and the polling appear only
-     * when the dialog is set up within a minute of boot.
+     * elapsedRealtime counts from device boot, so the waiting hint, its countdown and the polling
+     * appear only when the dialog is set up within a minute of boot.
      */
     private void checkElapsedRealTime() {
-        if (SystemClock.elapsedRealtime() < 60 * (1000)) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed < 60 * (1000)) {
             App.i().runOnUiThreadDelay(elapsedRealTimeRunnable, 1000);
             tv_retry.setVisibility(View.VISIBLE);
-            tv_retry.setText(R.string.waiting_device_configure_network);
+            tv_retry.setText(buildWaitingText(elapsed));
         } else {
             tv_retry.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Waiting hint followed by the whole seconds left until one minute of uptime, rounded up so
+     * the count never shows 0 while the hint is still up. For example, 42300 ms of uptime leaves
+     * 17700 ms, shown as 18s.
+     */
+    private String buildWaitingText(long elapsed) {
+        long remainingSeconds = (60 * 1000 - elapsed + 999) / 1000;
+        if (remainingSeconds < 1) {
+            remainingSeconds = 1;
+        }
+        return getContext().getString(R.string.waiting_device_configure_network)
+                + " (" + remainingSeconds + "s)";
     }
 
     /**
